The payment-check parser only treats the text "true" as set for is_pwd_set and is_fp_open. Backends that report these flags as "1" (or a numeric 1) end up marking the password or fingerprint as off, which can send a user to the wrong payment path. "1" should count as set for both flags. A missing key should still mean true, and every other value should still mean false.

Today the parser handles the two flags in two nearly identical blocks. If `dataObj.has(key)` is false, the flag is true. If the key is present, the flag is true only when `readString` returns something equal to "true", ignoring case. Anything else gives false, and the comment says so outright: "1" or "yes" give false. So a response of {"data":{"is_pwd_set":"1"}} currently sets `is_pwd_set` to false. That is the opposite of what "1" means in most payment backends. For a JSON number 1, `readString` probably yields "1" as well, so it takes the same false branch. The gap is simply that the accepted set of truthy texts is too narrow.

I want one place that defines how a defaulted-true flag is read, instead of widening two copies of the same if/else ladder separately. I'll add a small private `readFlag(JSONObject, String)` next to `parse`. It returns true when the key is missing. Otherwise it returns true when the value equals "true" ignoring case, or equals "1" exactly. Both assignments then become one-liners. I considered routing these flags through `readBoolean`, the way `market_display` is read. I decided against it because I'm not certain how `readBoolean` treats a missing key or a "1" string, and the missing-means-true default has to be preserved exactly. An explicit helper keeps that rule visible in this class. `cashier_type` stays as it is, because it compares against "sign", not a yes/no value.

On edge cases: "TRUE" and "True" still give true. "0", "false", "yes" and the empty string still give false. I deliberately don't trim whitespace, so " 1" stays false, just as " true" is false today. When the key is present with a JSON null, `has` returns true and `readString` probably gives null or a non-matching text. `"true".equalsIgnoreCase(null)` is false and `"1".equals(null)` is false, so the helper stays null-safe and the result is false, unchanged from today. The missing-key default is untouched, and the behaviour with no data object at all is untouched because both assignments stay inside the `dataObj != null` block. The comment above the assignments currently claims "1" gives false, so it has to be rewritten to state the new rule.

A test should cover "1" giving true for each flag, and "0" and "yes" still giving false. It should also check that "TRUE" still gives true and that a missing key still gives true. The existing parser test already builds JSON by hand for this parser, so these cases fit alongside it.

Concretely, with {"code":"A00000","data":{"is_pwd_set":"1","is_fp_open":"no"}}, the current code yields is_pwd_set false and is_fp_open false. After the change it yields is_pwd_set true and is_fp_open false. With {"code":"A00000","data":{"is_pwd_set":"True"}}, both versions yield is_pwd_set true and, since the key is absent, is_fp_open true.

@@ -58,30 +58,24 @@
             // market_display goes through readBoolean, unlike the two flags below, which compare
             // strings.
             cashierPayResult.setShowResultPage(readBoolean(dataObj, "market_display"));
-            // A missing is_pwd_set counts as true. When present, only the text "true" in any case
-            // gives true, so "1" or "yes" give false.
-            if (dataObj.has("is_pwd_set")) {
-                if ("true".equalsIgnoreCase(readString(dataObj, "is_pwd_set"))) {
-                    cashierPayResult.is_pwd_set = true;
-                } else {
-                    cashierPayResult.is_pwd_set = false;
-                }
-            } else {
-                cashierPayResult.is_pwd_set = true;
-            }
-            // Same rule as is_pwd_set: a missing key means true, and a present key means true only
-            // for the text "true".
-            if (dataObj.has("is_fp_open")) {
-                if ("true".equalsIgnoreCase(readString(dataObj, "is_fp_open"))) {
-                    cashierPayResult.is_fp_open = true;
-                } else {
-                    cashierPayResult.is_fp_open = false;
-                }
-            } else {
-                cashierPayResult.is_fp_open = true;
-            }
+            // A missing is_pwd_set or is_fp_open counts as true. When present, the text "true" in
+            // any case or the text "1" gives true, so "0", "false" or "yes" give false.
+            cashierPayResult.is_pwd_set = readFlag(dataObj, "is_pwd_set");
+            cashierPayResult.is_fp_open = readFlag(dataObj, "is_fp_open");
         }
         return cashierPayResult;
     }
 
+    /**
+     * Reads a flag that defaults to true. A missing key gives true; a present key gives true only
+     * for the text "true" in any letter case or the text "1".
+     */
+    private boolean readFlag(@NonNull JSONObject obj, @NonNull String key) {
+        if (!obj.has(key)) {
+            return true;
+        }
+        String value = readString(obj, key);
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
 }
